The seeding helper in the watch-list and history tests fails badly on bad input. An odd number of name/value elements throws an out-of-bounds error, and a non-String name throws a bare cast error. Worse, a row the database refuses, such as one with a misspelt column, is dropped without any error. The test then fails later on a missing row. Malformed seeds should fail at once with a clear message, and this should be covered by a test.

The insert helper walks its varargs two at a time. It casts the even element to a String column name and stores the next element as text through String.valueOf. Its comment already says the array must have an even length and every name must be a String, but nothing enforces either rule. For ("id", 3, "title"), the loop reaches i = 2 and reads pairs[3], which throws ArrayIndexOutOfBoundsException. For (3, "id"), the cast throws ClassCastException. Neither message says which seed call was wrong or why.

The quieter problem is at the end. The helper calls getWritableDatabase().insert(table, null, values) and ignores the result. That SQLiteDatabase method catches the SQLException from a bad statement, logs it and returns -1. So a seed like ("id", 3, "nosuchcolumn", "x") probably leaves the favourite table empty without any error. The failure then shows up later as an empty list in texts(...), or as a null child from getChildAt(0), far from its cause. Every test in the class depends on its seeds really landing, so this is the weakness that matters most.

I want the helper to check its own input up front. An odd length throws IllegalArgumentException that names the table and the element count. A non-String name throws IllegalArgumentException that names its position and value. Checking the insert's return value for -1 and throwing IllegalStateException with the table and the ContentValues turns a silent refusal into an immediate failure. I could switch to insertOrThrow instead. But that throws the raw SQLException, whose message is SQLite's own. The -1 check keeps the call the file already makes and gives a message in the same style as the other two. Well-formed calls, which are all the existing ones, behave exactly as today, and values are still stored through String.valueOf.

The comment above the loop says the cast throws. That becomes false, so it needs rewording to say that the bad pair is rejected with a message. A new comment by the insert call explains why -1 is checked. The test I add should pin all three cases against MovieFavouritesDb on the favourite table, which the last test already builds straight from RuntimeEnvironment without MainActivity. For ("id", 3, "title"), it expects the exact message "insert into favourite needs name/value pairs, got 3 elements". For (3, "id"), it expects IllegalArgumentException. For ("id", 3, "nosuchcolumn", "x"), it expects IllegalStateException. The test uses try/fail/catch so it does not depend on a newer assertion helper, which needs a static import of fail.

To compare behaviour: today ("id", 3, "title") ends in an index error from inside the loop. With the change it stops before any ContentValues is built, with the element-count message. Today ("id", 3, "nosuchcolumn", "x") returns normally with nothing stored. With the change the same call throws, and the message shows the refused values.

@@ -14,6 +14,7 @@
 import static com.selvatia.gomoviesonline.mainui.activity.SearchTest.tap;
 import static com.selvatia.gomoviesonline.mainui.activity.SearchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -49,17 +50,52 @@
     /** Stores a row the way the app's writers do (the detail pages' favourite buttons, the players' history). */
     public static void insert(SQLiteOpenHelper store, String table, Object... pairs) {
         // Pairs alternate a column name and its value, so ("id", 3, "title", "X") becomes id="3"
-        // and title="X". The array must have an even length, because each name reads the element
-        // after it. Every name must be a String, or the cast throws.
+        // and title="X". An odd count or a name that is not a String is a mistake in the seed
+        // itself, so it is rejected with a message instead of failing on the array bound or cast.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + " needs name/value pairs, got " + pairs.length + " elements");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("insert into " + table + ": element " + i + " should be a column name, got " + pairs[i]);
+            }
             // Every value is stored as text through String.valueOf, so 30000 goes in as "30000",
             // and the column's type decides how SQLite keeps it.
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         // The row goes through the helper's own database, so a screen built afterwards with the
-        // same application context reads the same file.
-        store.getWritableDatabase().insert(table, null, values);
+        // same application context reads the same file. A refused row (an unknown column, for
+        // instance) comes back as -1 instead of an exception, so it is turned into a failure here
+        // rather than surfacing later as a missing row on screen.
+        long row = store.getWritableDatabase().insert(table, null, values);
+        if (row == -1) {
+            throw new IllegalStateException("insert into " + table + " was refused: " + values);
+        }
+    }
+
+    /** The seeding helper rejects malformed pairs and rows the store refuses, instead of seeding nothing. */
+    @Test
+    public void insertRejectsMalformedPairsAndRefusedRows() {
+        MovieFavouritesDb favourites = new MovieFavouritesDb(RuntimeEnvironment.getApplication());
+        try {
+            insert(favourites, "favourite", "id", 3, "title");
+            fail("an odd number of elements was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("insert into favourite needs name/value pairs, got 3 elements", expected.getMessage());
+        }
+        try {
+            insert(favourites, "favourite", 3, "id");
+            fail("a column name that is not a String was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The name at element 0 is the number 3.
+        }
+        try {
+            insert(favourites, "favourite", "id", 3, "nosuchcolumn", "x");
+            fail("a row with an unknown column was accepted");
+        } catch (IllegalStateException expected) {
+            // The store returned -1 for the row.
+        }
     }
 
     /**
